On canvases that are tall for their width, the shimmer never fully leaves the drawing area. A square canvas already shows part of the band in its top left corner when a pass starts and still shows part in the bottom right corner when it ends, so a repeating animation visibly jumps at each restart. The band should be completely outside the canvas at both ends of a pass, whatever the proportions. Keep its slant, width and colours, its half-way position, and today's motion on canvases where it already clears. Faster movement on taller canvases is acceptable.

The shimmer case places a gradient band by its centre, beadX, and moves that centre from half a width left of the canvas to half a width right of it as v goes from 0 to 1. The comment beside that arithmetic claims the band is fully off the canvas at both ends. The claim looks only at the horizontal positions of the gradient's two end points, and that is where the reasoning goes wrong.

The gradient's axis is not horizontal. It starts at height zero, at beadX minus beadHalf, and ends at the full canvas height, at beadX plus beadHalf. A linear gradient paints stripes square to its axis, so the band leans, and the taller the canvas is for its width, the further it leans. Checking the end points alone misses that lean, because the right edge of the stripe passes through the lower end point and is further right by the time it reaches the top of the canvas.

A square canvas of 1000 by 1000 px makes this concrete. At v = 0 the present lines give beadX = -500, so the axis runs from (-720, 0) to (-280, 1000). Projecting the top left corner onto that axis gives 720 * 440 divided by 440² + 1000², which is about 0.27. The shimmer colour sits at 0.5, so that corner is already a little over half way from the edge colour to the full shimmer colour on the very first frame.

The other end mirrors it. At v = 1 the axis runs from (1280, 0) to (1720, 1000), and the bottom right corner projects to about 0.73. A repeating animation therefore goes from a lit bottom right corner straight to a lit top left corner, which reads as a flicker rather than as a band leaving and coming back. How the animation repeats is decided elsewhere, but a shimmer probably does loop.

The lean can be written down exactly. The axis direction is two half widths across and one canvas height down, so a line square to it shifts sideways by height squared over twice beadHalf while it crosses the canvas height. To clear the left side, the centre has to start at least beadHalf plus that lean to the left of zero. By symmetry it has to finish the same distance beyond the right edge. That single distance is all the sweep needs to know.

I keep the present half width as a lower limit on that distance. On a canvas of 1000 by 200 px the lean is about 91, so the distance needed is about 311, less than the 500 used today. Taking the larger of the two leaves the start at -500 and the travel at 2000, so every frame there has the same centre as now. For a width of 1000 the two distances meet at a height of about 351, and only taller canvases see a different sweep.

For the square canvas the lean is about 2273 and the distance becomes about 2493. At v = 0 the axis now starts at x of about -2713, and the top left corner projects to 1, the very end of the gradient. At v = 1 the bottom right corner projects to 0. The rest of the canvas lies further out in both cases, so all of it takes the edge colour, provided the gradient holds its end colours beyond the axis, which it probably does.

The obvious shorter fix is to give both end points the same height, which would make the band upright and the old distances sufficient. The comment at the top of the case even calls the band vertical. But the end point deliberately takes the canvas height, and the comment next to it says the axis spans that height. Flattening it would alter the look of the shimmer on every canvas, including those that behave well, so I treat the slant as intended and correct the word instead.

Simply raising the 0.5 factor does not work either. The lean grows with the square of the height, so any fixed multiple of the width fails for some taller canvas, while a generous one would leave wide, short placeholders blank for much of each pass. The distance has to come from the actual proportions.

The half-way frame is unaffected by any of this. Because the extra distance is the same on both sides, v = 0.5 still puts the centre at half the width, 500 on the 1000 px example. What does change is speed: the square canvas now covers about 5985 px of centre travel in a pass instead of 2000, roughly three times as fast for the same duration. That is the price of a full crossing, and I prefer it to having this callback reinterpret the animation's timing.

The new formula divides by the band width, which is zero when the canvas has no width. Today that case is harmless, but here it would produce an infinite distance and then a meaningless centre. I return early for it, since nothing can be visible anyway. I do so after v has been read, so the animated value is still read on every draw as it is now; if the drawing layer tracks that read to schedule redraws, the tracking is not disturbed. A height of zero needs no such care, because the lean is then simply zero.

I put the geometry into small static functions below k rather than leaving it inline. The lean, the distance and the centre are plain arithmetic on floats, and in that form they can be checked without a draw scope. The two fractions become named constants because the half width is now used both when drawing the band and when computing how far it must travel, and those two must not drift apart. The functions stay package-private, so nothing new is offered outside the package.

A test should pin the distance for 1000 by 200 at exactly 500 and for 1000 by 1000 at about 2492.7, and the centre at v = 0, 0.5 and 1 for both. More valuable is a property check over a range of proportions: project the top left corner at v = 0 and the bottom right corner at v = 1, and require at least 1 and at most 0, with a small tolerance, since float rounding can land a hair on either side.

I leave values of v outside 0 to 1 alone. An overshooting easing would carry the centre further out in the same straight line as today, which still keeps the band off the canvas. The other kinds share none of this arithmetic. The scanner builds kind 0, the staff check builds kind 7 and the check-in screen builds kind 10, all through the same constructor, which keeps its signature, so none of them has to change.

@@ -3,7 +3,8 @@
  * casts owner and value to the types it expects. Every case except 2 and 4 returns z_2.a. Kind 0
  * serves BarcodeAnalyzer. Kinds 1, 3 and 5 fill kotlinx.serialization descriptor builders, and
  * kinds 2 and 4 format one descriptor element as text. Kinds 6 and 7 and the default update
- * view-model state from a failure, and kinds 8 and 9 draw on a canvas draw scope.
+ * view-model state from a failure, and kinds 8 and 9 draw on a canvas draw scope. The static
+ * methods after k work out where the band of kind 8 sits.
  */
 package scanner;
 
@@ -47,6 +48,18 @@
  * Shared one-argument callback; {@code kind} selects which body runs against {@code owner}.
  */
 public final class CallbackDispatcher implements w4.c_2 {
+
+    /**
+     * Half the width of the shimmer band of kind 8, as a fraction of the canvas width. It is
+     * measured horizontally between the centre of the gradient's axis and either of its ends.
+     */
+    private static final float BAND_HALF_FRACTION = 0.22F;
+
+    /**
+     * The least distance the shimmer band's centre keeps from the canvas at either end of a pass,
+     * as a fraction of the canvas width. Tall canvases need more; see sweepMargin.
+     */
+    private static final float MIN_MARGIN_FRACTION = 0.5F;
 
     /**
      * Fixed at construction. The owner must have the type the chosen case casts it to, or k throws
@@ -160,19 +173,28 @@
                 return z_2.a;
             }
         case 8: {
-                // A vertical shimmer band swept across the canvas by the animated value.
+                // A slanted shimmer band swept across the canvas by the animated value. It is fully
+                // outside the canvas at both ends of a pass, so a repeat starts without a jump.
                 J0.d_2 drawScope = (J0.d_2) value;
                 x4.i_2.f(drawScope, "$this$Canvas");
                 F_2 shimmer = (F_2) owner;
                 float widthPx = G0.f.d(drawScope.d());
+                float heightPx = G0.f.b(drawScope.d());
                 // v is the animation's current value, and the band centre moves linearly with it.
                 float v = ((Number) shimmer.M.getValue()).floatValue();
-                float startX = -widthPx * 0.5F;
-                // With a width of 1000 px, v = 0 puts beadX at -500 and the band at -720..-280,
-                // fully left of the canvas. v = 0.5 centres it at 500. v = 1 puts it at 1500,
-                // fully off the right edge, so one pass of v from 0 to 1 sweeps the band across.
-                float beadX = startX + 2 * widthPx * v;
-                float beadHalf = widthPx * 0.22F;
+                if (widthPx <= 0.0F) {
+                    // Nothing can be seen without a width, and the band's lean is a division by
+                    // a share of it.
+                    return z_2.a;
+                }
+                float beadHalf = widthPx * BAND_HALF_FRACTION;
+                // On a canvas of 1000 x 200 px the margin is 500: v = 0 puts beadX at -500,
+                // v = 0.5 at 500 and v = 1 at 1500. On 1000 x 1000 px the band leans much further,
+                // so the margin is about 2493: v = 0 puts beadX at -2493, v = 0.5 still at 500 and
+                // v = 1 at 3493. Either way one pass of v from 0 to 1 sweeps the band from fully
+                // off one side to fully off the other.
+                float margin = sweepMargin(widthPx, heightPx);
+                float beadX = bandCentre(widthPx, margin, v);
                 u_2 shimmerColor = new u_2(u_2.b(0.16F, u_2.c));
 
                 // The stops run edge colour, shimmer colour, edge colour, so the shimmer colour
@@ -183,10 +205,11 @@
                         new u_2(u_2.f)});
                 long startOffset = Z_2.a(beadX - beadHalf, 0.0f);
                 // The gradient's axis runs from (beadX − half, 0) to (beadX + half, height), so it
-                // spans the full canvas height.
+                // spans the full canvas height. The band lies square to that axis, which is what
+                // makes it lean; bandLean gives the amount.
                 long endOffset = Z_2.a(
                         beadX + beadHalf,
-                        G0.f.b(drawScope.d()));
+                        heightPx);
 
                 J0.d_2.w(drawScope, new D_2(
                         stops,
@@ -226,4 +249,57 @@
         }
         }
     }
+
+    /**
+     * How far an edge of the shimmer band shifts sideways between the top and the bottom of the
+     * canvas.
+     *
+     * The gradient's axis goes 2 * beadHalf across and heightPx down. The band's edges are square
+     * to it, so over a drop of heightPx they move heightPx * heightPx / (2 * beadHalf) to the left.
+     * For a half width of 220 px that is about 91 px at a height of 200 and about 2273 px at a
+     * height of 1000.
+     *
+     * @param beadHalf half the band's width in pixels, greater than zero
+     * @param heightPx the canvas height in pixels
+     */
+    static float bandLean(float beadHalf, float heightPx) {
+        return heightPx * heightPx / (2 * beadHalf);
+    }
+
+    /**
+     * The distance from the canvas at which the band's centre starts on the left and ends on the
+     * right.
+     *
+     * The band's right edge passes through the lower end of the axis, at beadX + beadHalf, and
+     * reaches the top of the canvas one lean further right. It clears the top left corner only if
+     * beadX is at least beadHalf plus the lean to the left of zero. The left edge and the bottom
+     * right corner mirror this, so the same distance serves both ends.
+     *
+     * Canvases that are short for their width need less than MIN_MARGIN_FRACTION gives, and for
+     * them that fraction decides. With a width of 1000 px the lean takes over at a height of about
+     * 351 px.
+     *
+     * @param widthPx  the canvas width in pixels, greater than zero
+     * @param heightPx the canvas height in pixels
+     */
+    static float sweepMargin(float widthPx, float heightPx) {
+        float beadHalf = widthPx * BAND_HALF_FRACTION;
+        float clearance = beadHalf + bandLean(beadHalf, heightPx);
+        return Math.max(widthPx * MIN_MARGIN_FRACTION, clearance);
+    }
+
+    /**
+     * The horizontal centre of the band for the animated value v.
+     *
+     * It moves in a straight line from -margin at v = 0 to widthPx + margin at v = 1. The margins
+     * are equal, so v = 0.5 is the middle of the canvas whatever the margin is.
+     *
+     * @param widthPx the canvas width in pixels
+     * @param margin  the distance given by sweepMargin for the same canvas
+     * @param v       the animation's current value
+     */
+    static float bandCentre(float widthPx, float margin, float v) {
+        float travel = widthPx + 2 * margin;
+        return -margin + travel * v;
+    }
 }
